On the sensor signal test screen the waveform chart redraws with every incoming wave frame, so a technician cannot look closely at a trace while data is streaming. Holding a finger on the chart should keep the trace still. Live drawing should resume with the first frame after the finger lifts.

The runnable posted for a wave frame calls waveViewManager.updateWaveByData() and then mChartView.repaint() with no condition, so every frame that arrives replaces what is on the screen. The chart is simply added to chartLL, and nothing there lets the user ask for a pause. Comparing the crank, cam and voltage traces means reading a picture that keeps moving. What is missing is a way to hold the drawing without ending the test.

I want this to be a hold and not a toggle. A toggle can be left on by accident and makes a running test look dead, whereas a finger on the glass is its own indicator and needs no new button or text. A touch listener suits this better than a click listener, because the chart view may handle touches itself for panning or zooming and then a click might never fire. The listener returns false, so whatever touch handling the chart has still runs. I also make the chart clickable, because a view that declines the initial press does not receive the matching release, and the trace would then stay frozen.

The hold has to end on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes over the gesture. Lifting one of two fingers gives ACTION_POINTER_UP, which keeps the hold while the other finger stays down. Touch events and the posted runnable both run on the UI thread, so a plain boolean is enough. Only drawing is skipped; parsing into waveData probably happens before the runnable is posted and is left alone. Whether updateWaveByData() appends or redraws everything still has to be checked, since appending would leave a gap for the held period. If no frame follows the release, the held picture stays until one does.

Take three wave frames, with the finger down only during the second. Today that gives three updates and three repaints. With the hold, frames one and three each update and repaint, while frame two returns early and the chart keeps showing frame one. A test should pin that sequence, plus a cancelled gesture followed by a frame that must be drawn. The comment on mChartView says it is repainted after each wave update, so it needs to mention the hold.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -402,6 +403,19 @@
         chartLL.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));// 加载图标设置
 
+        // A finger on the chart holds the drawn trace. The view must be clickable to accept the
+        // press, otherwise the release would never be delivered here.
+        mChartView.setClickable(true);
+        mChartView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                waveHeld = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -894,6 +908,9 @@
 
                 AppUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (waveHeld) {
+                            return;
+                        }
                         waveViewManager.updateWaveByData();
 
                         mChartView.repaint();
@@ -907,9 +924,15 @@
     }
 
     /**
-     * Created in findViewById from the wave manager and repainted after each wave update.
+     * Created in findViewById from the wave manager and repainted after each wave update, except
+     * while waveHeld is set.
      */
     private GraphicalView mChartView;
+
+    /**
+     * True while a finger rests on the chart; read and written on the UI thread only.
+     */
+    private boolean waveHeld;
 
     private LinearLayout chartLL;
 
